The scatter plot model accepts data that does not fit together. If there are fewer colors, X values or Y values than labels, or one of those arrays is null, construction succeeds and the failure comes later, while the chart is being filled, as a bare array or null error that does not say which data is wrong. Inconsistent or null data should be refused at construction with a message naming the data and the counts. Asking for an alternative that does not exist should give an equally clear message. A model created without data should report zero alternatives instead of failing. Data that plots today must keep working.

The number of alternatives a model reports is `alternativesLabels.length`, while the colors and the two coordinates come from three other arrays, each read directly by index. Nothing ties the four together. The full constructor goes straight to its assignments without looking at what it was given, so a mismatch sits quietly in the object until somebody reads past the end of the shorter array.

That somebody is `ScatterPlot.setModel`, which takes the count from the model and then asks for label, X, Y and color per index. The failure therefore surfaces in the plotting component, while the mistake was made by whoever built the arrays, for instance `SpDialog`. The exception at that point carries an index and perhaps a length, but not whether colors, X values or Y values are short. The constructor is the one place where all four arrays are in hand together with the caller that supplied them, so the consistency check belongs there.

Take three labels, three colors, two X values and three Y values. Today the constructor accepts this, `getValueX(0)` and `getValueX(1)` answer, and `getValueX(2)` throws an `ArrayIndexOutOfBoundsException` from the raw array access. With the check in place, construction itself throws an `IllegalArgumentException` reading "Scatter plot model got 2 X values for 3 alternatives". That names the array and both numbers, and the stack trace points at the builder of the data.

I only refuse arrays that are shorter than the labels, not ones that are longer. Demanding equal lengths is tempting, but a caller may well hand over a fixed color palette with more entries than there are alternatives, and that plots correctly today because only the first entries are read. Refusing it would break working input for the sake of neatness. For the same reason I leave `altNumber` out of the check: the reported count comes from the labels, so a differing `altNumber` does not hinder plotting, and turning it into an error would be a new rule rather than a better message.

Null arrays need their own check, since reading `length` on them inside the constructor would just move an unexplained `NullPointerException` to an earlier point. Null labels can never work, because the count getter dereferences them. Null colors or values fail as soon as one alternative is read. Strictly, null colors together with an empty label array get through today, since no index is ever asked for; I accept refusing that too, because an empty array says the same thing clearly. All four null checks run before any length is compared, and the message is of the form "Scatter plot model got no colors (null)".

The index getters are the second half. Even a consistent model can be asked for an alternative it does not have, and the answer should name the kind of data. With three colors, `getAlternativeColor(5)` today fails on the array access alone; afterwards it says "No color for alternative index 5, the scatter plot model holds 3". I keep the exception type as `ArrayIndexOutOfBoundsException`, so any code that catches the present one still does. A plain `IndexOutOfBoundsException` would read slightly better but would slip past such a handler.

Each getter checks against the length of its own array rather than against the label count. If the palette has ten entries and there are three labels, `getAlternativeColor(5)` returns a color now, and it should go on doing so. Bounding everything by the label count would silently change that. The condition is `index < 0 || index >= entries`, which covers exactly the indexes the array access itself rejects, so no successful read changes its result.

The no-argument constructor is the remaining gap. Its comment claims that default values suffice, but the body sets nothing and the arrays stay null, so the count getter throws a `NullPointerException` on such a model. Giving it four empty arrays makes the count 0, and makes any index read go through the same clear message, for example "No label for alternative index 0, the scatter plot model holds 0". The comment has to change along with it, because doing nothing is no longer what happens there. Whether the plot draws sensibly with an empty model and default axis limits depends on the grid code and still has to be checked.

The checks repeat for several arrays, so I put them into three small private static helpers that take a name for the data. Writing each condition inline would bury the assignments and invite wording that drifts apart. Since an array's length is fixed once created, checking at construction is enough even though the caller keeps a reference and may alter elements.

Tests should pin down that each of the three dependent arrays, one entry short, is refused with its name and both counts in the message, and that each null array is refused. They should also show that a longer color array is still accepted, that indexes -1 and the array length throw `ArrayIndexOutOfBoundsException` with the new text while the last valid index answers, and that an empty model reports 0.

@@ -33,7 +33,11 @@
 
     // Default constructor
     public spModel() {
-        // Do nothing, attributes are initialized with default values
+        // Start without alternatives, the other attributes keep their default values
+        this.alternativesLabels = new String[0];
+        this.alternativesColors = new Color[0];
+        this.valuesX = new double[0];
+        this.valuesY = new double[0];
     }
 
     // Constructor to set all data for the diagram
@@ -52,6 +56,18 @@
             double[] valuesX,
             double[] valuesY
     ) {
+        // Refuse data that cannot be plotted before anything is stored
+        checkGiven("labels", alternativesLabels);
+        checkGiven("colors", alternativesColors);
+        checkGiven("X values", valuesX);
+        checkGiven("Y values", valuesY);
+
+        // Every label needs a color and a point, surplus entries do no harm
+        int labelCount = alternativesLabels.length;
+        checkCovers("colors", alternativesColors.length, labelCount);
+        checkCovers("X values", valuesX.length, labelCount);
+        checkCovers("Y values", valuesY.length, labelCount);
+
         this.altNumber = altNumber;
         this.axisXText = axisXText;
         this.axisXMin = axisXMin;
@@ -69,6 +85,31 @@
 
 
 
+    // Checks for the data of the alternatives
+
+    // Refuse an array that was not given at all
+    private static void checkGiven(String what, Object array) {
+        if (array == null) {
+            throw new IllegalArgumentException("Scatter plot model got no " + what + " (null)");
+        }
+    }
+
+    // Refuse an array with fewer entries than there are alternatives
+    private static void checkCovers(String what, int entries, int alternatives) {
+        if (entries < alternatives) {
+            throw new IllegalArgumentException("Scatter plot model got " + entries + " " + what
+                    + " for " + alternatives + " alternatives");
+        }
+    }
+
+    // Refuse an index without an entry, telling which data was asked for
+    private static void checkIndex(String what, int index, int entries) {
+        if (index < 0 || index >= entries) {
+            throw new ArrayIndexOutOfBoundsException("No " + what + " for alternative index " + index
+                    + ", the scatter plot model holds " + entries);
+        }
+    }
+
     // Getters for the fields
 
     public boolean isAxisXInversed() {
@@ -84,10 +125,12 @@
     }
 
     public String getAlternativeLabel(int index) {
+        checkIndex("label", index, alternativesLabels.length);
         return alternativesLabels[index];
     }
 
     public Color getAlternativeColor(int index) {
+        checkIndex("color", index, alternativesColors.length);
         return alternativesColors[index];
     }
 
@@ -124,11 +167,13 @@
 
     // Get the value of X for a specific alternative
     public double getValueX(int alt_index) {
+        checkIndex("X value", alt_index, valuesX.length);
         return valuesX[alt_index];
     }
 
     // Get the value of Y for a specific alternative
     public double getValueY(int alt_index) {
+        checkIndex("Y value", alt_index, valuesY.length);
         return valuesY[alt_index];
     }
 }
